When a plan's question title or subtitle is missing or empty, the header still keeps an empty text line in place, leaving a blank gap above the question list. An absent title or subtitle should take up no space, and present ones should show as before.

Right now showTitle puts whatever strings it receives straight into questionTitleTxt and questionSubtitleTxt with setText and never changes their visibility. The strings come either from the intent bean's getQuestions() and getSubquestions() or from the presenter's getQuestion_title() and getQuestion_subtitle(). Neither source is guaranteed to provide a subtitle. For example, with a title of "Goal" and a null subtitle, the title view shows "Goal" and the subtitle view is set to empty text but stays visible. Depending on the layout, its margins or line height then leave a visible hole above the list.

I am keeping the fix inside showTitle, because both paths already go through it, so one place handles the bean case and the presenter case alike. A small private helper sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. I apply it to both the title and the subtitle so they behave the same way. Setting VISIBLE explicitly matters: if the views were ever filled again with non-empty text, they have to come back instead of staying hidden. Changing only the layout XML would not work, because emptiness is only known at runtime.

The adapter must still get exactly what it gets today, so setPlanInfo keeps receiving the original questionTitle, questionSubtitle and planType, with no substitution. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays visible. I am accepting that on purpose rather than trimming content I know nothing about. The null-bean early return in showPlanQuestion never reaches showTitle, so it leaves visibility untouched, as before. The change needs the android.text.TextUtils and android.view.View imports, both from the platform.

After the change, the "Goal" plus null case shows "Goal" with the subtitle view GONE. "Goal" with "Pick one" shows both, as today. A test should check the visibility of both header views for null, empty and non-empty strings on each path, and check that setPlanInfo still receives the unmodified strings.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -131,11 +133,20 @@
     }
 
     private void showTitle(String questionTitle, String questionSubtitle) {
-        questionTitleTxt.setText(questionTitle);
-        questionSubtitleTxt.setText(questionSubtitle);
-        // The adapter gets the same title and subtitle shown in the header, plus the plan type
-        // from the intent, which may be null.
+        bindOptionalText(questionTitleTxt, questionTitle);
+        bindOptionalText(questionSubtitleTxt, questionSubtitle);
+        // The adapter gets the same title and subtitle shown in the header, unchanged even when
+        // empty, plus the plan type from the intent, which may be null.
         questionAdapter.setPlanInfo(questionTitle, questionSubtitle, planType);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is null or empty so that no blank
+     * gap is left in the header.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.title_back_img)
